A pushed pair update that carries fewer values than the activity already shows crashes the live room with an index error. Such updates should refresh the values they do carry, and the remaining lines should keep what they showed before. A null pushed list should not crash either.

The code that rebuilds an activity's pair list from a pushed update runs its loop over the stored entries, `infos.size()`, and reads `pairInfos.get(j)` from the pushed strings on every pass. Its own comment admits the pushed list must be at least as long as the stored one. A server push is not under our control, though, so a short list (for example during a phase where the "surpass" line is not sent) ends in IndexOutOfBoundsException. If `getPairInfos()` returns null, it ends in a NullPointerException instead, and either one brings the live room down. With three stored pairs and a pushed list of "10" and "20", today's loop builds entries 0 and 1 and then throws at j = 2, before `adapter.updatePairInfos` runs, so none of the new values reach the page.

I could bound the loop by the smaller of the two sizes. That would silently drop the trailing lines from the page, because the rebuilt list replaces the stored `pairInfos` wholesale. A partial update should not make lines disappear. So the loop still walks every stored entry. Entries with an index at or beyond the pushed count copy their existing `name` and `value`. Entries within range follow the current rules unchanged: the existing label plus the new value, and for index 2 the "-"/"*" marker handling. A null pushed list counts as zero values. The page is then rebuilt with identical content, which is harmless.

With the same example, the new code shows "10" and "20" under the existing labels for entries 0 and 1. Entry 2 keeps its previous label and value, and the marker logic does not run for it because no new value arrived. A pushed list longer than the stored one behaves as before: the extra values are ignored. The javadoc on the method and the inline comment about the loop bound both describe the old requirement, so both need to say how missing values are handled now.

A test should push fewer values than there are stored pairs and check that no exception occurs. It should also check that the trailing entries keep their name and value, and that the leading ones take the pushed values.

@@ -157,7 +157,8 @@
     /**
      * Rebuilds a stored activity's pair list from a pushed update: labels come from the existing
      * entries and values from the pushed strings by index, except entry 2, whose label depends on
-     * a marker character in its value.
+     * a marker character in its value. Stored entries with no pushed value at their index keep
+     * their current label and value.
      */
     public void updatePairInfo(OnActivityPairInfo pairInfo) {
         if (pairActivities == null || pairActivities.size() == 0) {
@@ -174,10 +175,17 @@
                 activity.pairInfos = new ArrayList<>();
                 List<PairInfo> infos = pairActivity.pairInfos;
                 List<String> pairInfos = pairInfo.getPairInfos();
-                // The loop count follows the stored list, so the pushed list needs at least as
-                // many values, or get(j) throws IndexOutOfBoundsException.
+                int pushedCount = pairInfos == null ? 0 : pairInfos.size();
+                // The loop count follows the stored list; entries past the end of the pushed list
+                // keep their current name and value instead of reading beyond it.
                 for (int j = 0; j < infos.size(); j++) {
                     PairInfo pairInfo2 = new PairInfo();
+                    if (j >= pushedCount) {
+                        pairInfo2.name = infos.get(j).name;
+                        pairInfo2.value = infos.get(j).value;
+                        activity.pairInfos.add(pairInfo2);
+                        continue;
+                    }
                     String value = pairInfos.get(j);
                     // Third entry: a "-" in the value selects the surpass_count label and "*" the
                     // surpass_to_list label, and both drop the first character; for example "-120"
